This holder keeps a user's level, amount and id only as raw strings. Every screen that wants to compare levels, total amounts or show the id has to parse the strings itself. It also has to know that a defaulted id is the app key behind a hard-coded "ID:" prefix. That parsing gets repeated and can drift apart between screens.

The holder should offer the level as a number and the amount as an exact decimal, each with no value when the text does not parse. It should also give the id without the default prefix, and say whether the id is the filled-in default. Existing fields, constructors and results must stay as they are.

The class holds three public String fields, level, amount and id, and a constructor that takes a mask. When bit 4 of the mask is set, that constructor ignores the id argument and builds one by joining the literal "ID:" with AppInitializer.INSTANCE.getAppKey(). So the class already knows one fact about its own data: what a default id looks like. But it keeps that fact as an inline literal, and it offers nothing that uses it. Level and amount are just text, so any caller that needs arithmetic or ordering has to parse them on its own.

I want to add typed views over the existing strings rather than change how the strings are stored. The fields are public and other code probably reads or even assigns them directly, so turning amount into a BigDecimal field or level into an int would break that. Read-only accessors that parse on each call fit better. They leave the fields, the getters and the constructors exactly as they are. The fields can be reassigned at any time, so parsing on demand also keeps the views in step with whatever the strings currently hold. I am not going to memoise anything.

For the level I return an Integer, parsed from the trimmed text with Integer.valueOf, and null when it is not a whole number. A level of " 12 " therefore gives 12, and "+3" gives 3. Something like "Lv3" or an empty string gives null, because Integer.valueOf throws NumberFormatException for both and I catch it. I choose null over a sentinel such as -1 because a sentinel could collide with a real value, and nothing in the class suggests what range a level has.

For the amount I use java.math.BigDecimal from the standard library, which needs one new import. An amount is money-like, and a double would lose exactness on values such as "0.10". Trimmed "12.50" becomes 12.50 with its scale kept, so a caller can still format it the way it arrived. "1,000" gives null, because the BigDecimal constructor rejects the comma. I deliberately do not strip grouping separators. Nothing here tells me which locale produced the text, and guessing could silently misread "1,5". An empty amount also gives null.

Both parsers treat a null field as "no value" and return null. The constructor probably rejects null arguments, but the fields are public and not final, so a later assignment can still leave one null. The parsers should not throw in that case.

For the id I pull the "ID:" literal into a private constant, ID_PREFIX, and use it both in the defaulting constructor and in the new id accessors. That way the way a default id is built and the way it is recognised cannot drift apart. The bare-id accessor returns the id with a leading ID_PREFIX removed, or the id unchanged when it has no such prefix. With app key "k1", the defaulting constructor still yields "ID:k1" in the id field, and the new accessor gives "k1". An id passed explicitly as "u-42" comes back as "u-42". One subtlety is that an explicit id that happens to start with "ID:" is also stripped. I accept that and document it as prefix removal, not as a test of where the id came from.

For the question of origin I add a separate check that compares the id against ID_PREFIX plus the current app key using Intrinsics.areEqual. The class already uses both of those, and areEqual tolerates a null id. It calls AppInitializer.INSTANCE.getAppKey() in the same way the constructor does. If the app key changes after construction, the check answers for the current key. That seems the right meaning of "would be filled in now".

The constructor's behaviour stays byte for byte the same: the same prefix, the same mask test and the same argument order into the primary constructor. Its comment still holds, and I make it name the constant so it keeps matching the code. The header comment gets a sentence about the parsed views. The existing getters return exactly what they did, and the new methods are purely additive, so current callers compile and behave as before.

A test should pin down several things. The level cases are " 12 " giving 12, "Lv3" giving null and "" giving null. The amount cases are "12.50" giving a BigDecimal equal to new BigDecimal("12.50") with scale 2, "1,000" giving null, and null after a field is assigned null. For the id, the defaulting constructor with mask 4 should produce "ID:k1", with the bare id "k1" and the default check true for key "k1". An explicit "u-42" should give back "u-42" with the default check false.

@@ -1,16 +1,21 @@
 /*
  * Immutable holder for a user's level, amount and id strings, with value-based equality and
  * hashing. It also has a secondary constructor that fills in a default id taken from
- * AppInitializer.
+ * AppInitializer. Parsed views of the level and amount are offered, as well as the id without
+ * its default prefix and a check for whether the id is that default.
  */
 package app.ui.model;
 
 import app.cache5.AppInitializer;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MineUserData {
+    private static final String ID_PREFIX = "ID:";
+
     public String level;
     public String amount;
     public String id;
@@ -25,6 +30,56 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Level parsed as a whole number after trimming, or null when it is not one.
+     */
+    public final Integer getLevelNumber() {
+        String value = this.level;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount parsed as an exact decimal after trimming, or null when it is not one; grouping
+     * separators such as "," are not accepted.
+     */
+    public final BigDecimal getAmountValue() {
+        String value = this.amount;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Id with a leading ID_PREFIX removed, or the id unchanged when it has no such prefix.
+     */
+    public final String getRawId() {
+        String value = this.id;
+        if (value != null && value.startsWith(ID_PREFIX)) {
+            return value.substring(ID_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * True when the id equals the default the mask constructor would fill in for the current
+     * app key.
+     */
+    public final boolean hasDefaultId() {
+        return Intrinsics.areEqual(this.id, ID_PREFIX + AppInitializer.INSTANCE.getAppKey());
     }
 
     public MineUserData(String str, String str2, String str3) {
@@ -74,9 +129,9 @@
 
     // Bit 4 of the mask means the id was omitted and gets its default
     public MineUserData(String level, String amount, String id, int mask, DefaultConstructorMarker marker) {
-        // When bit 4 is set, the id argument is ignored and "ID:" plus the app key is used
-        // instead, so a key "k1" yields "ID:k1"; no other bit is checked, so level and amount are
-        // always used as passed.
-        this(level, amount, (mask & 4) != 0 ? "ID:" + AppInitializer.INSTANCE.getAppKey() : id);
+        // When bit 4 is set, the id argument is ignored and ID_PREFIX ("ID:") plus the app key is
+        // used instead, so a key "k1" yields "ID:k1"; no other bit is checked, so level and amount
+        // are always used as passed.
+        this(level, amount, (mask & 4) != 0 ? ID_PREFIX + AppInitializer.INSTANCE.getAppKey() : id);
     }
 }
